Let people submit their answer from the keyboard while typing in the agent's question panel or form panel. Today the text areas only take text: to send it, the user has to leave the field and activate the submit button, which breaks the flow of a quick reply.

Pressing Ctrl+Enter, or Cmd+Enter on a Mac, in any of these text areas should send exactly what the submit button would send, and only when that button is enabled. Plain Enter must keep working as it does now. Holding the keys down must not submit repeatedly.

Both panels collect free text in a `TextArea`, and in both the only path to `onSubmit` is the `onClick` of a `DefaultButton`. The text areas get `Modifier.fillMaxWidth()` and nothing that listens for keys. Someone who has just typed an answer must therefore move focus or reach for the mouse to send it. Plain Enter is no candidate for sending, because these are multi-line fields where Enter belongs to the text. Ctrl+Enter, with Cmd+Enter for Mac users, is the usual combination for this.

The shortcut and the button must never disagree about what is sent. In the question panel the button builds its list inline from `chosen` and the non-blank `typed` text, and its `enabled` condition is also inline. I pull these into `submit` and `canSubmit` and give both to the button and to the shortcut. The form panel gets the same treatment for its `submit` lambda. Its button has no `enabled` condition, so an empty form can be sent by click today, and the shortcut allows that too. Neither submit button looks at `isResponseHalted`, so the shortcut does not either.

I considered putting one key handler on the whole panel instead of on each text area. That would also catch the combination while the stop or cancel button has focus, where Enter already has a meaning of its own. The panel could then submit on the key press while the focused button may still react to the release, so one gesture could both answer and stop. Attaching the handler to the text areas avoids that ambiguity, and it covers the case that matters, which is a user in the middle of typing. `onPreviewKeyEvent` is the right hook because it sees the event before the text field does.

Key repeat needs care. While Enter is held down, the platform can deliver several `KeyDown` events, and a handler that only checks the key would call `onSubmit` for each of them. The panel probably goes away after the first answer, but I do not want to depend on how fast that happens, particularly if another question takes its place. A remembered `held` flag is set when the shortcut submits and cleared on the `KeyUp` of Enter. The `KeyUp` branch ignores the modifiers, because people often release Ctrl before Enter and the flag must still be cleared.

Take a question panel with no option chosen and "use the second one" typed. Under the present lines, Ctrl+Enter never reaches `onSubmit`, and only a click on the button sends the list containing "use the second one". Under the new lines, `canSubmit` is true, so the key press calls `submit` and `onSubmit` receives that same one-element list. If an option "Yes" is also selected, both paths give "Yes" followed by the typed text.

Now take the same panel with nothing chosen and only spaces typed. `typed.text.isNotBlank()` is false, so the button is disabled and `canSubmit` is false. The shortcut then submits nothing, but it still consumes the event, so the combination never falls through to the text field as some other editing action. In that case `held` stays false, which means a later press works as soon as there is something to send.

The handler itself is one private modifier function, since the two panels need identical key logic. It accepts the Enter key on the number pad as well as the main one, and it returns false for everything except the shortcut's own key press, so ordinary typing and plain Enter pass through unchanged. The signatures of both panels stay as they are, so callers have nothing to adapt.

A UI test should focus the text area, type an answer, press Ctrl+Enter and expect a single `onSubmit` call with the same value a click produces. It should also check that blank text with no option chosen sends nothing, that plain Enter does not submit, and that repeated `KeyDown` events without a `KeyUp` submit only once. For the form, pressing the shortcut in any one field should deliver the values of all fields.

@@ -8,9 +8,19 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,10 +56,16 @@
         RadioButtonRow(option, option in chosen, { chosen.clear(); chosen += option })
       }
     }
-    TextArea(typed, Modifier.fillMaxWidth(), placeholder = { InfoText(V2Bundle.message("sml.studiobot.v2.trajectory.askUser.other")) })
+    val canSubmit = chosen.isNotEmpty() || typed.text.isNotBlank()
+    val submit = { onSubmit(chosen.toList() + listOfNotNull(typed.text.toString().takeIf { it.isNotBlank() })) }
+    TextArea(
+      typed,
+      Modifier.fillMaxWidth().submitShortcut(canSubmit, submit),
+      placeholder = { InfoText(V2Bundle.message("sml.studiobot.v2.trajectory.askUser.other")) },
+    )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       OutlinedButton(onClick = onStopGeneration, enabled = !isResponseHalted) { Text(V2Bundle.message("sml.studiobot.v2.trajectory.queryBox.stop")) }
-      DefaultButton(onClick = { onSubmit(chosen.toList() + listOfNotNull(typed.text.toString().takeIf { it.isNotBlank() })) }, enabled = chosen.isNotEmpty() || typed.text.isNotBlank()) {
+      DefaultButton(onClick = submit, enabled = canSubmit) {
         Text(V2Bundle.message("sml.studiobot.v2.trajectory.askUser.submit"))
       }
     }
@@ -66,14 +82,15 @@
   isResponseHalted: Boolean,
 ) {
   val values = remember(userRequest) { userRequest.fields.associateWith { TextFieldState() } }
+  val submit = { onSubmit(values.mapValues { it.value.text.toString() }) }
   PanelFrame(userRequest.message, modifier) {
     values.forEach { (field, state) ->
       Text(field)
-      TextArea(state, Modifier.fillMaxWidth())
+      TextArea(state, Modifier.fillMaxWidth().submitShortcut(onSubmit = submit))
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       OutlinedButton(onClick = onDecline, enabled = !isResponseHalted) { Text(V2Bundle.message("sml.studiobot.v2.trajectory.action.cancel")) }
-      DefaultButton(onClick = { onSubmit(values.mapValues { it.value.text.toString() }) }) { Text(V2Bundle.message("sml.studiobot.v2.trajectory.askUser.submit")) }
+      DefaultButton(onClick = submit) { Text(V2Bundle.message("sml.studiobot.v2.trajectory.askUser.submit")) }
     }
   }
 }
@@ -96,6 +113,29 @@
   }
 }
 
+/** Runs [onSubmit] on Ctrl+Enter or Cmd+Enter, once per press; plain Enter is left to the text area. */
+@Composable
+private fun Modifier.submitShortcut(enabled: Boolean = true, onSubmit: () -> Unit): Modifier {
+  var held by remember { mutableStateOf(false) }
+  return onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    when {
+      isEnter && event.type == KeyEventType.KeyUp -> {
+        held = false
+        false
+      }
+      isEnter && event.type == KeyEventType.KeyDown && (event.isCtrlPressed || event.isMetaPressed) -> {
+        if (enabled && !held) {
+          held = true
+          onSubmit()
+        }
+        true
+      }
+      else -> false
+    }
+  }
+}
+
 @Composable
 internal fun PanelFrame(title: String, modifier: Modifier, content: @Composable () -> Unit) {
   Column(modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
